Nothing checks when startUnderstanding delivers its result with vad_eos unset. The only test runs the looper to its end, which also passes if the result comes at once or after any delay. Add a case showing it arrives exactly at the 1000 ms default.

The existing startUnderstanding test checks the toast, then calls runToEndOfTasks and expects the heard text. runToEndOfTasks moves the clock past every delayed task, however far away. The header says the session ends after vad_eos ms, 1000 if unset, but no test depends on that number. If the understander answered at 0 ms or at 5000 ms, every current test would still pass. The stop test only shows that stopping answers at once.

I want a case that steps the main looper by exact amounts. With vad_eos unset, the result should be missing at 999 ms and present at 1000 ms. idle() runs only what is due now. Robolectric's idleFor(long, TimeUnit) on the same looper shadow advances the clock by a fixed amount and runs what becomes due. The file already uses both idle() and runToEndOfTasks through shadowOf(Looper.getMainLooper()), so idleFor fits. It needs an import of java.util.concurrent.TimeUnit. I use a separate test rather than changing the existing one so that test keeps its plain "eventually" check. The new case also does not depend on any parameter call, because the default needs nothing set.

Here is how the new case runs. Right after the call, idle() runs what is due at time 0, and answer evaluates to "null". After idleFor(999 ms) it is still "null". After one more millisecond the delayed end is due, and said() returns "明天的天气". One edge case: if starting posts a zero-delay task that only then schedules the end, idle() runs it at time 0. The deadline is then still 1000 ms, so the check holds. If the end is ever moved even one millisecond in either direction, one of the two checks fails.

The @After release and the @Before property stay as they are. Because this test starts only once, the busy code does not matter.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 // The components need no app of their own: a plain Application hosts them.
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,19 @@
 	}
 
 	@Test
+	public void startUnderstandingEndsAfterTheDefaultVadEos() throws Exception {
+		host_.call("startUnderstanding", null);
+		// With vad_eos unset the end is 1000 ms away: nothing is due now, nor 1 ms before it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("null", host_.eval("answer"));
+		shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+		assertEquals("null", host_.eval("answer"));
+		// The last millisecond brings the delayed end due, which delivers the result.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals("明天的天气", said());
+	}
+
+	@Test
 	public void cancelDropsTheSessionAndStopEndsItAtOnce() throws Exception {
 		host_.call("startUnderstanding", null);
 		// cancel removes every pending callback and clears the listener, so nothing is delivered
